`currentActivity` keeps its last value after the final subscriber of `lifecycleAppEvents()` goes away. The lifecycle callbacks are unregistered at that point, so nothing notices when that activity is destroyed. The global then keeps a dead activity in memory, and code that reads it works with an activity that is gone.

Once no subscription is left, `currentActivity` should be null and stay null until a new subscription sees an activity, even if disposal happens on another thread while a callback is being delivered. Ending one subscription while others are still active must leave `currentActivity` alone.

Each subscription to `lifecycleAppEvents()` registers its own `ActivityLifecycleCallbacks` object, and its cancellable unregisters that object again. The create, start and resume callbacks write the activity into the global `currentActivity`. The line that resets it to null sits in the destroy callback and runs only if the destroyed instance is the current one. The cancellable itself does nothing about the global.

That is the cause of the problem. The value is process-wide, but the only code that clears it belongs to a subscription and disappears with it. When the last subscription is disposed, the value written last stays, and the later destruction of that activity reaches none of these callbacks. The static reference then keeps the activity and its view tree reachable. Readers of the global also cannot tell the difference, because the KDoc promises that null is how "no activity" is expressed, and here they get a non-null destroyed one.

Take one subscription and an activity A. A resumes, so `currentActivity` is A. The subscription is disposed and the user then closes A. Under the present lines `currentActivity` is still A after A is destroyed, and it stays A until some later subscription sees another activity. With the new lines, disposal leaves no live tracker, so `currentActivity` becomes null at once, and the destruction of A no longer matters.

Simply writing null in the cancellable would be too blunt. Nothing here limits the observable to one subscriber, and each subscriber has its own callbacks writing to the same global. With two subscriptions and A in the foreground, disposing the first one would blank the value while the second is still tracking A, and the value would stay null until the next create, start or resume. So the clearing has to depend on whether any subscription is left. With the new lines, disposing the first of the two leaves one entry in `activityTrackers` and `currentActivity` stays A; disposing the second empties the set and clears it.

A plain counter would answer that question, but I prefer a set of the callback objects, because it also answers a second one: whether a given callback still belongs to a live subscription. An Rx subscription can be disposed on any thread, while activity callbacks arrive on the main thread. As far as I know, the platform takes a snapshot of the registered callbacks before it dispatches, so an object that has just been unregistered can still be called once. Under the present assignment such a late resume of A writes A back into the global after disposal, with nobody left to clear it. In `trackActivity` the callback passes itself, and the write is ignored if it is no longer in the set.

That membership check only helps if the check and the write cannot interleave with the clearing, so `startTracking`, `trackActivity` and `stopTracking` all synchronize on the set. Either the late write happens first and `stopTracking` clears it, or `stopTracking` happens first and the write is refused. Because the clearing may now happen off the main thread and readers do not take the lock, `currentActivity` also becomes `@Volatile`, so that a reader on another thread sees the null. Its name, type and setter stay as they are for other code.

The clearing in the destroy callback can remain outside the lock. It runs on the main thread, as do the writes in `trackActivity`, so the only write from these functions that can slip between its comparison and its assignment is the null from `stopTracking`, and writing null twice is harmless. The instance comparison still protects a replacement activity from being cleared by the destruction of an older one.

Order matters at both ends of a subscription. `startTracking` has to run before the callbacks are registered; otherwise an activity callback that arrives in between would be refused as if it came from a disposed subscription. On disposal I unregister first and then stop tracking. If the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellable immediately, so the entry in the set is removed in that case too.

One consequence is visible to callers. If code disposes its only subscription and then subscribes again while A stays resumed, `currentActivity` is null until the next create, start or resume, where today it would still be A. I accept that. Between the two subscriptions nobody knows whether A was closed or covered, and there is no public platform call in use here that would tell us, so null is the honest answer. The KDoc, the header and the comment about backgrounded activities each describe how long the value lives, so all three need to mention the end of the last subscription.

Tests should capture the callbacks handed to a fake `Application` and drive them directly. The first case resumes A, disposes the only subscription and expects null. The second uses two subscriptions, expects A after the first disposal and null after the second. The third calls the resume callback on an already disposed subscription's object and expects the value to remain null. A last case subscribes again after disposal, resumes A and expects A, which shows that tracking restarts cleanly.

@@ -3,7 +3,8 @@
  * Observable of lifecycle app events. The create, start and resume callbacks set currentActivity
  * before emitting, so subscribers already see it updated. The callbacks are registered per
  * subscription and removed when that subscription is disposed, so this tracking runs only while
- * something subscribes. The file also holds a dialog that offers to switch Bluetooth on.
+ * something subscribes, and currentActivity is cleared when the last subscription ends. The file
+ * also holds a dialog that offers to switch Bluetooth on.
  */
 package com.talsatro.perfectgym.util
 
@@ -17,32 +18,65 @@
 import io.reactivex.Observable
 
 /**
- * Set by the lifecycle callbacks below and cleared only when that same instance is destroyed. The
- * helpers in this package treat null as having no activity to work with.
+ * Set by the lifecycle callbacks below. Cleared when that same instance is destroyed, and when the
+ * last lifecycleAppEvents() subscription is disposed, because nothing reports the destruction after
+ * that. The helpers in this package treat null as having no activity to work with.
+ *
+ * Volatile because a subscription can be disposed on any thread.
  */
+@Volatile
 var currentActivity: Activity? = null
+
+/**
+ * The callbacks of every live subscription. It is also the lock that keeps setting currentActivity
+ * from the main thread apart from clearing it on disposal.
+ */
+private val activityTrackers = mutableSetOf<Application.ActivityLifecycleCallbacks>()
+
+private fun startTracking(tracker: Application.ActivityLifecycleCallbacks) {
+  synchronized(activityTrackers) {
+    activityTrackers.add(tracker)
+  }
+}
+
+/**
+ * Ignores a tracker that has already stopped. A callback that is being delivered during disposal
+ * would otherwise set an activity that nobody clears again.
+ */
+private fun trackActivity(tracker: Application.ActivityLifecycleCallbacks, activity: Activity) {
+  synchronized(activityTrackers) {
+    if (tracker in activityTrackers) currentActivity = activity
+  }
+}
+
+private fun stopTracking(tracker: Application.ActivityLifecycleCallbacks) {
+  synchronized(activityTrackers) {
+    activityTrackers.remove(tracker)
+    if (activityTrackers.isEmpty()) currentActivity = null
+  }
+}
 
 fun Application.lifecycleAppEvents(): Observable<AppEvent.System.Lifecycle> =
     Observable.create { emitter ->
       val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-          currentActivity = activity
+          trackActivity(this, activity)
           emitter.onNext(AppEvent.System.Lifecycle(activity.screen, LifecycleCallbackType.CREATE))
         }
 
         override fun onActivityStarted(activity: Activity) {
-          currentActivity = activity
+          trackActivity(this, activity)
           emitter.onNext(AppEvent.System.Lifecycle(activity.screen, LifecycleCallbackType.START))
 
         }
 
         override fun onActivityResumed(activity: Activity) {
-          currentActivity = activity
+          trackActivity(this, activity)
           emitter.onNext(AppEvent.System.Lifecycle(activity.screen, LifecycleCallbackType.RESUME))
         }
 
         // Pause and stop leave currentActivity set, so a backgrounded activity stays current until
-        // it is destroyed or another activity replaces it.
+        // it is destroyed, another activity replaces it or the last subscription ends.
         override fun onActivityPaused(activity: Activity) {
           emitter.onNext(AppEvent.System.Lifecycle(activity.screen, LifecycleCallbackType.PAUSE))
         }
@@ -61,9 +95,12 @@
           if (currentActivity === activity) currentActivity = null
         }
       }
+      // Tracking starts before registration, so that the first callback is not ignored.
+      startTracking(activityLifecycleCallbacks)
       registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
       emitter.setCancellable {
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        stopTracking(activityLifecycleCallbacks)
       }
     }
 
